A caching task reports how much is cached but not how fast it is loading or how long it still needs. The download notification and any progress UI can only show a percentage, and "37%" says nothing about whether a large source will finish in one minute or in an hour. The task should keep a steady transfer-rate estimate and a time-remaining estimate, built from the progress updates it already receives. Time spent paused must not drag the rate down. An unknown rate must be reported as unknown rather than as zero.

The class copies a snapshot of task data into its fields each time applyData runs. That happens once in each constructor. With the full constructor it also happens on every state-change and progress event, through the shared TaskEventProcessor. After each call the object knows duration, bytes, bytesCached, secondsCached, percentageCached, the cached ranges and the status. It keeps no memory of earlier snapshots and no notion of when a snapshot arrived. Because of that, nothing can tell how quickly bytesCached is growing. The natural questions a notification asks ("how fast" and "how long left") have no answer today.

The place to fix this is where snapshots come in, and applyData is the single funnel. If I stamp each applied snapshot with a monotonic time, I can compare it with the previous one. That gives a measured rate for the interval between the two, without touching the event wiring at all. The progress events the full constructor already subscribes to are exactly the samples needed. For the clock I want android.os.SystemClock.elapsedRealtime rather than wall time. A user changing the device clock, or a network time correction, should not produce negative or huge intervals. The class already depends on android.util.Log, so an android.os import adds no new kind of dependency.

A raw per-interval rate is jumpy. Progress events can arrive in bursts, and one slow chunk would swing the time-remaining figure wildly. I blend each new measurement into the previous estimate with a fixed weight of 0.3 on the newest value, which is a plain exponential moving average. This needs only the last sample's time and byte count plus the current estimate: three fields and a constant, with no growing history. A sliding window of samples would react more evenly, but it needs a buffer and pruning. That is more state than one number on a notification justifies.

Status matters for correctness. If a task loads, is paused for ten minutes, and then resumes, the first post-resume interval would span the pause. It would then report a tiny rate that takes several updates to recover from. So any applied status other than LOADING clears the samples and the estimate, and the next LOADING snapshot starts a fresh baseline. This relies on applyData updating status before the rate is computed. The status parse already sits at the end of applyData, so I run the rate update after the try/catch. A name with no matching constant keeps the previous status, as it does today, and the rate logic then sees that unchanged status.

A second case is bytesCached going backwards, which probably means the task was restarted from scratch on the script side. A negative measured rate makes no sense. In that case I drop the estimate to unknown and take the new value as the baseline. Two snapshots stamped with the same millisecond would divide by zero. Rather than skip them silently with a zero rate, I keep the older sample as the baseline and leave the estimate untouched, so the next snapshot measures a real interval.

"Unknown" needs a clear encoding. The class already uses -1 for values that are not yet known, with duration defaulting to -1.0 and bytes to -1. So the rate is -1.0 until two LOADING snapshots have been compared, and again whenever the task is not LOADING. Zero stays a genuine measurement meaning nothing arrived in the interval. That way a caller never mistakes "not measured" for "stalled".

The time-remaining estimate follows from the rate and the two byte fields. If bytes is negative, the total is unknown and the answer is -1.0. If bytesCached has reached or passed bytes, nothing remains and the answer is 0.0. I check that before looking at the rate, so a task that reached DONE reports zero instead of unknown, even though leaving LOADING cleared the rate. Otherwise a rate at or below zero gives -1.0, and a positive rate gives the remaining bytes divided by it, in seconds.

An example makes the numbers concrete. Say bytes is 10,000,000. A LOADING snapshot arrives at elapsed time 1000 ms with bytesCached 0, then another at 3000 ms with bytesCached 2,000,000. Today the task reports 20% and nothing else. With the new lines, the first snapshot sets the baseline and the second measures 2,000,000 bytes over 2000 ms, which is 1,000,000 bytes per second. There is no earlier estimate, so that becomes the rate, and 8,000,000 remaining bytes give 8.0 seconds.

A third snapshot at 4000 ms with 2,500,000 bytes measures 500,000 bytes per second. The rate becomes 0.3 × 500,000 + 0.7 × 1,000,000 = 850,000. The remaining 7,500,000 bytes then give about 8.8 seconds. If the next snapshot carries status "paused", the rate goes back to -1.0 and so does the estimate, while every field the class already exposes keeps its current behaviour.

For tests, reading the real clock inside applyData makes exact assertions awkward. I split applyData into the existing public form and a package-private overload that takes the sample time. The public one keeps its signature and its final modifier, so the call in TaskEventProcessor compiles and behaves as before. It simply passes SystemClock.elapsedRealtime to the overload, and tests in the same package can feed chosen times directly. The existing tests run under Robolectric, so the real clock call in the constructors works there too.

The constructors still call applyData(data), so construction now also reads the clock. The data-only constructor, used to build lookup keys for findTask, may record a baseline sample it never uses. That is harmless, because that object receives no events and its rate stays -1.0.

I expose the two values as public getters beside the existing ones, kept in the same alphabetical order. Those are getBytesPerSecond after getBytesCached, and getEstimatedSecondsRemaining after getDuration. I do not add them to the CachingTask interface. That interface lives in the API package and other implementations may exist, while hasNotifications already shows this class carrying public extras that CacheService and the notifier use directly. The notifier can pick the values up later. I leave toString, equals and the command paths as they are.

The comments need to stay true. The file header describes what applyData does, so it gains a sentence about the rate. The applyData doc gains a note that each copy is time-stamped, and the overload and the private helper get docs of their own. The -1 convention is written on the new fields, so a reader does not have to work out from the code why a negative number is returned.

A test should pin down several things. Two LOADING snapshots one second apart with a million-byte gain yield 1,000,000.0. A third snapshot blends with weight 0.3. A non-LOADING snapshot returns both values to -1.0, and the first LOADING snapshot after it does not produce a rate by itself. A drop in bytesCached clears the rate. Equal timestamps leave the estimate unchanged. Time remaining is 0.0 once bytesCached reaches bytes, regardless of status.

@@ -4,12 +4,15 @@
  * constructor registers for state-change and progress events. start and pause either send an
  * Intent to CacheService or evaluate a script call on the expression from getJsRef, depending on
  * enableBackgroundCaching. Listeners and processors live in the shared PlayerEventDispatcher,
- * keyed by this task. remove hands the task to its parent list.
+ * keyed by this task. remove hands the task to its parent list. Every applied data is also
+ * time-stamped, which yields a smoothed transfer rate and a time-remaining estimate while the task
+ * is LOADING.
  */
 package app.cache.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valsafen.android.api.cache.CachingParameters;
@@ -58,6 +61,19 @@
     private double secondsCached = 0.0;
     private long bytesCached = 0;
     /**
+     * Transfer-rate bookkeeping fed by applyData. The elapsed-realtime and bytesCached of the
+     * previous LOADING sample are -1 while there is no such sample, and the smoothed rate in bytes
+     * per second is -1.0 until two LOADING samples have been compared. Any other status resets all
+     * three.
+     */
+    private long lastSampleTimeMs = -1;
+    private long lastSampleBytes = -1;
+    private double bytesPerSecond = -1.0;
+    /**
+     * Weight given to the newest measured rate when it is blended into bytesPerSecond.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
      * Chooses how start and pause travel: true sends an Intent to CacheService through
      * sendCommand, and false evaluates the script call directly.
      */
@@ -95,6 +111,14 @@
         return bytesCached;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second, or -1.0 when there is no estimate: fewer than two
+     * LOADING updates have arrived, or the task is not LOADING.
+     */
+    public double getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
     @Override
     public TimeRanges getCached() {
         return cachedTimeRanges;
@@ -103,6 +127,18 @@
     @Override
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Seconds until bytesCached reaches bytes at the current rate. Gives 0.0 once nothing remains,
+     * and -1.0 when the total size is negative or the rate is unknown or zero.
+     */
+    public double getEstimatedSecondsRemaining() {
+        if (bytes < 0) return -1.0;
+        long remaining = bytes - bytesCached;
+        if (remaining <= 0) return 0.0;
+        if (bytesPerSecond <= 0) return -1.0;
+        return remaining / bytesPerSecond;
     }
 
     @Override
@@ -236,9 +272,18 @@
 
     /**
      * Copies every numeric field unconditionally, while the cached ranges and the status may keep
-     * their previous values.
+     * their previous values. The copy is stamped with the elapsed-realtime clock, which feeds the
+     * transfer rate.
      */
     public final void applyData(CachingTaskData data) {
+        applyData(data, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as applyData(data), with the sample time in milliseconds supplied by the caller, so the
+     * rate can be checked against a known clock.
+     */
+    final void applyData(CachingTaskData data, long nowMs) {
         duration = data.duration;
         bytes = data.bytes;
         secondsCached = data.secondsCached;
@@ -259,6 +304,37 @@
                 Log.d(LOG_TAG, "Invalid caching task status");
             }
         }
+        updateTransferRate(nowMs);
+    }
+
+    /**
+     * Folds the freshly applied bytesCached into the smoothed rate. Any status other than LOADING
+     * clears the samples, so time spent paused is never counted as slow transfer. A drop in
+     * bytesCached (the task starting over) clears the rate and takes a new baseline.
+     */
+    private void updateTransferRate(long nowMs) {
+        if (status != CachingTaskStatus.LOADING) {
+            lastSampleTimeMs = -1;
+            lastSampleBytes = -1;
+            bytesPerSecond = -1.0;
+            return;
+        }
+        if (lastSampleTimeMs >= 0) {
+            long elapsedMs = nowMs - lastSampleTimeMs;
+            if (bytesCached < lastSampleBytes) {
+                bytesPerSecond = -1.0;
+            } else if (elapsedMs > 0) {
+                double measured = (bytesCached - lastSampleBytes) * 1000.0 / elapsedMs;
+                bytesPerSecond = bytesPerSecond < 0
+                        ? measured
+                        : RATE_SMOOTHING * measured + (1.0 - RATE_SMOOTHING) * bytesPerSecond;
+            } else {
+                // Two updates in the same millisecond: keep the older sample as the baseline.
+                return;
+            }
+        }
+        lastSampleTimeMs = nowMs;
+        lastSampleBytes = bytesCached;
     }
 
     /**
